Once checkUnits has converted a unit name node, the name as it was written is lost. A toSI conversion overwrites the text, and the converted flag makes every later checkUnits call a no-op. So a converted expression can neither be printed in the units the user wrote nor be converted again, for instance into another system. I would like such a node to remember what it said before conversion, to print itself that way on request, and to allow its conversion to be undone so that a fresh checkUnits can run. Nodes that are never converted must behave exactly as today.

The node keeps three pieces of state besides its text. The first is resolvedName, taken from the last parseUnits. The second is cachedDims, the first dimension vector found. The third is converted, a boolean that checkUnits sets. checkUnits leaves early when converted is true. With toSI it calls setText with the first entry that conv.addOrGetFactor returns for the current text, then sets the flag. Otherwise, when the converter handles several systems, it sets the flag first and then calls conv.interpretUnit on the node. That converter probably rewrites the text through setText as well.

Either way the text the node held before is gone. Nothing in the class keeps it, and there is no public path back. Because of the flag, calling checkUnits again cannot repair this either. That is the gap. A converted tree is a one-way product, and any caller that wants the expression in its written form has to hold on to an unconverted copy itself.

Take a node built from "km" and a converter whose addOrGetFactor("km", false) puts "m" first. Today, after checkUnits with toSI true, getText gives "m" and converted is true. appendTo with an empty usedSymbols map prints "m". A second checkUnits, with either value of toSI, returns immediately. Nothing on the node can reach "km" again.

After the change the same sequence still leaves the text as "m", and appendTo still prints "m". The node also remembers "km". getOriginalText returns "km", and a new appendOriginalTo prints "km", so the expression can be shown as written. revertConversion puts "km" back as the text, clears the flag and returns true. A following checkUnits then converts the node again, possibly with another converter.

The core of the change is one new private field, originalText, which holds the text at the moment of the first conversion and is null while the node is not converted. In the toSI branch I keep the text in a local first and pass that local to addOrGetFactor. I assign originalText and the flag only after setText, so the order matches the present code. If addOrGetFactor throws, the node stays unconverted with nothing remembered, just as it stays unconverted today. In the interpretUnit branch the present code deliberately sets the flag before the call, and its comment says so. I record originalText beside the flag, before the call. A node whose interpretUnit throws therefore counts as converted, as it does now, and it can also be reverted. That is the useful result, because it is the one way to clear the flag in that case. I extend that comment to say this.

I considered letting checkUnits run again by just clearing the flag, without restoring text. That is wrong for toSI: running addOrGetFactor on "m" instead of "km" only works by accident when the target system is the same. I also considered storing a full clone of the node instead of a string. The clone would carry cachedDims and resolvedName along, but it adds an object per node, and restoring means copying fields back one by one. The only state that checkUnits destroys is the text, so the text is all I need to keep.

revertConversion also has to decide what happens to the other cached state. resolvedName is preferred over the text in getUnitExponents. After a revert it may describe the converted name, or a parse from before the conversion; in either case it is not something I can trust for the restored text. I set it to null, so getUnitExponents works from the text until the next parseUnits fills it again. I keep cachedDims. Converting to another name of the same unit probably does not change its dimension vector, and that vector is only passed back to deduceDim as a hint anyway. I write this down in the method's javadoc, so a caller knows which state survives.

Calling revertConversion on a node that is not converted does nothing and returns false. That lets a tree walker call it on every node without checking first, and the return value reports whether anything changed. If the flag is set but originalText is somehow null, the text is left alone and the flag is still cleared. With the new field that can only happen if something outside checkUnits sets the flag, but the guard costs nothing. If someone calls setText on a converted node after checkUnits, a revert still restores the text from before the conversion. This follows from the method's purpose, and the javadoc says so.

getOriginalText returns originalText only while the node is converted, and the current text otherwise. Callers can then use it on any node without first asking whether it was converted. For the same reason I add isConverted, a read-only view of the flag. A tree walker can use it to report or count converted nodes before deciding to revert them.

For printing, appendTo keeps its signature and its output. I move its lookup into a small private static helper that takes the name to print. appendTo passes getText, and the new appendOriginalTo passes getOriginalText. Both therefore apply the same usedSymbols mapping, and the existing comment on that mapping moves with the code into the helper. appendOriginalTo takes no toSI argument, since it always prints the written form. For an unconverted node it prints exactly what appendTo prints.

clone needs no new code. The new field is an immutable string, so the shallow field copy shares it safely, and only the array still needs a deep copy. I add that reason to the existing comment so nobody later adds a pointless copy. substitute builds a fresh node through the no-argument constructor, so a substituted node starts unconverted and has nothing remembered. That is right, because its text was never converted. collectSymbols, substitution and collectMasks keep using the current text and behave as before.

The comments have to follow the code. The class header now says that the text before conversion is remembered, that it can be printed, and that the conversion can be undone. The javadoc on converted no longer says later calls do nothing without limit: they do nothing until revertConversion clears the flag. The two comments inside checkUnits mention the remembered text.

Existing callers see no difference. The constructors are unchanged, including the VARIABLE token form and the string form that other code uses. parseUnits, getUnitExponents, checkUnits and appendTo return what they return today for the same calls. The added state is only read by the new methods. Nothing here touches a stored format or a protocol.

A test should cover several cases. First, a toSI checkUnits with a stub converter whose addOrGetFactor maps "km" to "m": assert that getText is "m", getOriginalText is "km", appendOriginalTo prints "km" and isConverted is true. Next, revert and assert a return of true, text "km", isConverted false, and that a second checkUnits calls the converter again. Another case checks that a revert on a fresh node returns false and leaves the text alone. One more uses a converter whose interpretUnit throws, to show that the node counts as converted and can still be reverted. A last case checks that after a parseUnits and a revert, getUnitExponents is computed from the restored text and not from the old resolved name, and that a clone taken after conversion reverts on its own without affecting the original.

@@ -3,8 +3,9 @@
  * vector, keeping the first vector and the resolved unit name, which getUnitExponents then prefers
  * over the raw text. checkUnits either rewrites the text to a name from the converter's factor
  * pair or lets the converter reinterpret the node, at most once per node because of the converted
- * flag. The same text drives printing through a symbol map, symbol collection, substitution and
- * data-mask lookup.
+ * flag. The text in place before that conversion is remembered, so the node can still be printed
+ * as written and the conversion can be undone, after which checkUnits may run again. The same text
+ * drives printing through a symbol map, symbol collection, substitution and data-mask lookup.
  */
 package com.zentaria.util.classes.exprparser;
 
@@ -35,9 +36,14 @@
     */
    private int[] cachedDims;
    /**
-    * Set once checkUnits has rewritten or reinterpreted the node, so later calls do nothing.
+    * Set once checkUnits has rewritten or reinterpreted the node, so later calls do nothing until
+    * revertConversion clears it.
     */
    private boolean converted;
+   /**
+    * Text the node had when checkUnits first converted it; null while the node is not converted.
+    */
+   private String originalText;
    
    public UnitNameNode()
    {
@@ -73,7 +79,8 @@
    public Object clone()
    {
       UnitNameNode rv = (UnitNameNode) super.clone();
-      // The array is copied so a clone's cached vector is not shared with the original.
+      // The array is copied so a clone's cached vector is not shared with the original; the
+      // remembered original text is an immutable string and is shared as is.
       if (cachedDims!=null)
          rv.cachedDims = cachedDims.clone();
       return rv;
@@ -165,17 +172,64 @@
          return;
       if (toSI)
       {
-         // For toSI the text is replaced by the first name from addOrGetFactor called with false.
-         setText(conv.addOrGetFactor(getText(), false)[0]);
+         // For toSI the text is replaced by the first name from addOrGetFactor called with false;
+         // the previous text is kept for getOriginalText and revertConversion.
+         String before = getText();
+         setText(conv.addOrGetFactor(before, false)[0]);
+         originalText = before;
          converted = true;
       }
       else if (conv.handlesSeveralSystems())
       {
-         // The flag is set before interpretUnit runs, so the node counts as converted even if that
-         // call throws.
+         // The flag and the original text are set before interpretUnit runs, so the node counts as
+         // converted, and can be reverted, even if that call throws.
+         originalText = getText();
          converted = true;
          conv.interpretUnit(this, indx);
       }
+   }
+
+
+   /**
+    * Tells whether checkUnits has rewritten or reinterpreted this node since it was created or
+    * last reverted.
+    * @return true if the node is converted
+    */
+   public boolean isConverted()
+   {
+      return converted;
+   }
+
+
+   /**
+    * Returns the name as written before checkUnits converted the node. For a node that is not
+    * converted this is the current text.
+    * @return the text before conversion, or the current text
+    */
+   public String getOriginalText()
+   {
+      return converted && originalText!=null ? originalText : getText();
+   }
+
+
+   /**
+    * Undoes the conversion done by checkUnits. The text from before the conversion is restored,
+    * replacing any text set since. The resolved unit name is dropped, so getUnitExponents works
+    * from the restored text until the next parseUnits, and checkUnits may convert the node again.
+    * The cached dimension vector is kept, since a conversion does not change the dimension of the
+    * name. A node that is not converted is left unchanged.
+    * @return true if a conversion was undone
+    */
+   public boolean revertConversion()
+   {
+      if (!converted)
+         return false;
+      if (originalText!=null)
+         setText(originalText);
+      originalText = null;
+      resolvedName = null;
+      converted = false;
+      return true;
    }
    
    
@@ -215,13 +269,31 @@
    @Override
    public void appendTo(StringBuilder sb, Map<String,String> usedSymbols, int toSI)
    {
-      // usedSymbols maps the text to a replacement name for output; without an entry the text
+      appendName(sb, usedSymbols, getText());
+   }
+
+
+   /**
+    * Prints the node as written before checkUnits converted it, using the same symbol map as
+    * appendTo. A node that is not converted prints exactly as with appendTo.
+    * @param sb the builder to append to
+    * @param usedSymbols replacement names for output, keyed by the original text
+    */
+   public void appendOriginalTo(StringBuilder sb, Map<String,String> usedSymbols)
+   {
+      appendName(sb, usedSymbols, getOriginalText());
+   }
+
+
+   private static void appendName(StringBuilder sb, Map<String,String> usedSymbols, String name)
+   {
+      // usedSymbols maps the name to a replacement name for output; without an entry the name
       // itself is printed.
-      String vname = usedSymbols.get(getText());
+      String vname = usedSymbols.get(name);
       if (vname!=null)
          sb.append(vname);
       else
-         sb.append(getText());
+         sb.append(name);
    }
 
 
